The review list goes wrong when requests overlap or reviews are deleted. A page that answers during or after a refresh can replace or pile onto the wrong reviews, a deletion can take away a different row, and after a deletion the next page skips a review. The list should always match the server: late answers are ignored, each review appears once, and deleting or voting affects the chosen review. Scrolling to the end again should retry a page that failed, scrolling should stop asking after the last page, and clearing the loaded reviews should bring in any that remain.

The root of the trouble is that currentOffset does two jobs. It says which page to request, and in onResponse it also decides whether the answer replaces the list or is appended. Those two moments are separated by a network round trip, and both onLoadMore and onRefresh write the field freely in between. An answer is therefore judged by whatever the field holds when it arrives, not by what was asked for.

One concrete case: the first 20 reviews are listed and the page at offset 20 is on its way when the user pulls to refresh. onRefresh sets currentOffset to 0 and sends a second request. If the refresh answers first, the list is right for a moment; then the older page arrives, finds currentOffset equal to 0, clears the list and leaves the second page standing as if it were the first. The reverse also happens: a scroll during a refresh sets currentOffset to 20, so the refreshed first page is appended under the old rows.

Deletion has its own version of this. deleteComment keeps the row index across the confirmation dialog and the request, then calls commentList.remove(position) once the server agrees. With deletions of rows 4 and 7 both under way, the first answer takes out index 4, everything below moves up, and the second takes out index 7, which now holds the review that started at index 8. If the second target is the last row, the index is past the end and remove throws.

Deletion also disturbs paging even when nothing overlaps. Take a user with 45 reviews, numbered from 0, who has 0 to 19 loaded and deletes one. The server now holds 44, and review 20 has moved to offset 19. onLoadMore computes page * limit, so page 1 asks for offset 20 and begins with review 21. Review 20 is not shown until a refresh.

I want each load to carry its own offset, so getComments takes it as a parameter and the callback works with that captured value. Each call also takes a number from latestLoad, and an answer whose number is no longer the latest is dropped before it touches the spinner or the list. In the refresh case above, the page at offset 20 carries an older number and is ignored whichever answer comes first.

Cancelling the older call is the obvious alternative. I prefer to ignore it: a cancelled Retrofit call reports through onFailure, so I would still have to tell a superseded failure from a real one. The number settles both callbacks with one comparison. The older request does finish its transfer for nothing, which is a small price for pages of 20.

For the next offset I replace the multiplication with nextOffset, set from the offset asked for plus the size of the answer, and lowered by one when a listed review is deleted. In the 45-review example it goes from 20 to 19, and the next page starts with review 20. Using commentList.size() directly is tempting, but it breaks once duplicates are filtered: if 20 new reviews appear at the top, the page at offset 20 holds only known rows, the list does not grow, and the same page would be asked for forever. Counting what the server sent moves on to 40.

That filtering is the other half of matching the server. When somebody posts while the user scrolls, the next page repeats rows already listed, and today addAll shows them twice. showPage adds a review only if its comment id is not listed yet. The lookup is linear, which is fine for lists grown by hand-scrolling, and Objects.equals lets it work whether the id is a primitive or an object.

The same lookup serves deletion and votes. The Comment is taken when the button is tapped, so the dialog, the request and the final removal all refer to one review, and its row is found afresh when the server agrees. If a refresh has already dropped it, nothing is removed and nextOffset is left alone. For votes the counter still changes on the captured object and only the row drawn again is looked up. If a refresh has replaced that object meanwhile, I leave the fresh count untouched, since it may already include the vote and adding one could count it twice.

A deletion that succeeds while a list load is in flight needs care, because that answer may have been built either before or after the review vanished. I cannot tell which, so the load is asked for again: from 0 if it was a first page, otherwise from the lowered nextOffset. Starting it supersedes the uncertain one. This costs an extra request only in that overlap.

Failed pages are the next gap. The endless listener probably waits for the item count to grow before it fires again, so a page that fails may never be retried by scrolling; that class still has to be checked. Calling resetState after each failure would let it fire again, but possibly on every scroll movement, which offline would mean a stream of snackbars. Instead I react when scrolling comes to rest and the list cannot move further down. That gives one attempt per gesture, and loadNextPage refuses if a load is running, so the two triggers cannot double up.

An answer shorter than limit marks the end, after which loadNextPage does nothing until a first page resets the mark. This rests on the server filling every page it can, which the present page * limit arithmetic already assumes. It also fixes the empty state: today deleting every loaded review shows the no-comments message even if the server has a second page. Now the message appears only when the end has been reached, and otherwise onRefresh fetches what remains.

onRefresh no longer zeroes the offset. nextOffset changes only when a page arrives or a listed review is deleted, so a refresh that fails leaves the old rows on screen with the right place to continue from. loadNextPage also refuses while nextOffset is 0, which keeps the first page in the hands of the refresh and the recheck button. When there is no connection, getComments still supersedes any earlier load and marks nothing as running, so a later gesture can try again. The "userComments" extra is read as before, and a screen opened with a plain CommentsActivity intent works without any change on the caller's side.

Tests should control the order of answers. I would pin a refresh answering before an older page and after it, two deletions finishing in either order including the last row, and the 45-review case expecting offset 19. Further cases are a page made wholly of known reviews followed by offset 40, an offline page retried by one settled scroll, a deletion accepted while a first page loads, and emptying a loaded page both with and without more on the server.

@@ -1,11 +1,11 @@
 /*
  * Lists reviews page by page and lets the user delete, edit, like or dislike them. initializeUi
  * reads the extras and builds the adapter, whose callbacks lead to likeComment, deleteComment or
- * the edit sheet, then starts the first getComments. The scroll listener, the swipe refresh and
- * the recheck button all load through getComments, steered by the shared currentOffset. The
- * adapter reads commentList directly, so every change to the list is followed by a notify call.
- * Each server callback first returns if the activity is destroyed, and only then touches views or
- * the list.
+ * the edit sheet, then starts the first getComments. The scroll listeners, the swipe refresh and
+ * the recheck button all load through getComments, which is told the offset to load. Only the
+ * newest load may change the list; the answer of an overtaken one is ignored. The adapter reads
+ * commentList directly, so every change to the list is followed by a notify call. Each server
+ * callback first returns if the activity is destroyed, and only then touches views or the list.
  */
 package com.bm.nesipetsin.activity;
 
@@ -39,6 +39,7 @@
 
 import java.util.ArrayList;
 import java.util.List;
+import java.util.Objects;
 
 import retrofit2.Call;
 import retrofit2.Callback;
@@ -69,13 +70,31 @@
     private final List<Comment> commentList = new ArrayList<>();
     private EndlessRecyclerViewScrollListener scrollListener;
     /**
-     * Offset of the page being requested. 0 means the first page, which replaces the list instead
-     * of appending to it.
-     */
-    private int currentOffset = 0;
-    /**
-     * Page size for every request, also given to the scroll listener so its page count matches the
-     * server pages.
+     * Value of loadingOffset while no list request is running.
+     */
+    private static final int NOT_LOADING = -1;
+    /**
+     * Offset of the page after the ones already received. It counts what the server sent, not the
+     * rows shown, and goes down by one when a listed review is deleted. 0 until a first page with
+     * reviews has arrived.
+     */
+    private int nextOffset = 0;
+    /**
+     * Offset of the list request that is running, or NOT_LOADING. 0 means the first page, which
+     * replaces the list instead of appending to it.
+     */
+    private int loadingOffset = NOT_LOADING;
+    /**
+     * Number of the newest list request. An answer to a request with a lower number is ignored.
+     */
+    private int latestLoad = 0;
+    /**
+     * True once the server has sent a page shorter than the limit, so there is nothing after it.
+     */
+    private boolean endReached = false;
+    /**
+     * Page size for every request, also given to the scroll listener. A shorter answer is the last
+     * page.
      */
     private final int limit = 20;
     private boolean userComments = false;
@@ -112,6 +131,9 @@
 
             @Override
             public void onActionClicked(int position, boolean isDelete) {
+                // The review is taken now, because the position may belong to another one by the
+                // time the dialog is answered.
+                Comment comment = commentList.get(position);
                 // Deleting asks for confirmation first, and cancelling does nothing. Any other
                 // action opens the edit sheet.
                 if (isDelete) {
@@ -119,7 +141,7 @@
                             getString(R.string.msg_delete_comment), new DialogUtils.DialogListener() {
                                 @Override
                                 public void onOkClick() {
-                                    deleteComment(position);
+                                    deleteComment(comment);
                                 }
 
                                 @Override
@@ -129,7 +151,6 @@
                             });
                 } else {
                     // The sheet loads the review of this record itself and fills the form with it.
-                    Comment comment = commentList.get(position);
                     AddCommentBottomSheetFragment bottomSheet = new AddCommentBottomSheetFragment(CommentsActivity.this,
                             String.valueOf(comment.getRecordId()), comment.getRecordType());
                     bottomSheet.show(getSupportFragmentManager(), "bottom");
@@ -141,27 +162,50 @@
         commentsRecyclerView.setLayoutManager(linearLayoutManager);
         commentsRecyclerView.setAdapter(commentAdapter);
 
-        // The listener gets the same limit as the requests, so its page numbers line up with
-        // server pages.
+        // The listener only says when more is wanted. Its page number is not used, since deleted
+        // reviews shift the server pages.
         scrollListener = new EndlessRecyclerViewScrollListener(linearLayoutManager, limit) {
             @Override
             public void onLoadMore(int page, int totalItemsCount, RecyclerView view) {
-                // Page numbers become offsets: page 2 with limit 20 requests offset 40.
-                currentOffset = page * limit;
-                getComments();
+                loadNextPage();
             }
         };
         commentsRecyclerView.addOnScrollListener(scrollListener);
+        // Coming to rest at the end of the list asks again, once per gesture. This retries a page
+        // that failed and continues a list that deletions have made short.
+        commentsRecyclerView.addOnScrollListener(new RecyclerView.OnScrollListener() {
+            @Override
+            public void onScrollStateChanged(RecyclerView recyclerView, int newState) {
+                if (newState == RecyclerView.SCROLL_STATE_IDLE && !recyclerView.canScrollVertically(1)) {
+                    loadNextPage();
+                }
+            }
+        });
 
         swipeRefreshLayout.setOnRefreshListener(this);
-        // The spinner starts before the first load. Every exit path of getComments turns it off
-        // again.
+        // The spinner starts before the first load. The newest load turns it off again, however it
+        // ends.
         swipeRefreshLayout.setRefreshing(true);
 
-        getComments();
-    }
-
-    private void getComments() {
+        getComments(0);
+    }
+
+    /**
+     * Loads the page after the ones already received, unless a load is running or the last page is
+     * here. The first page is left to onRefresh and the recheck button.
+     */
+    private void loadNextPage() {
+        if (loadingOffset != NOT_LOADING || endReached || nextOffset == 0) return;
+        getComments(nextOffset);
+    }
+
+    /**
+     * Loads the page at the given offset. Any load still running is overtaken by this one, even
+     * when there is no connection to start it.
+     */
+    private void getComments(int offset) {
+        final int thisLoad = ++latestLoad;
+        loadingOffset = NOT_LOADING;
         // Hides any earlier empty or error message before a new attempt.
         messageContent.showView(false);
         if (!NetworkUtil.isConnected(this)) {
@@ -180,29 +224,21 @@
         // Both requests ask for "images" with the same offset and limit. productId is used only
         // for product reviews.
         Call<ListResponse<Comment>> call = userComments
-                ? mApis.getUserComments(mPreference.getAccessToken(), "images", currentOffset, limit)
-                : mApis.getComments(mPreference.getAccessToken(), AppUtils.toSafeInt(productId), null, "images", currentOffset, limit);
+                ? mApis.getUserComments(mPreference.getAccessToken(), "images", offset, limit)
+                : mApis.getComments(mPreference.getAccessToken(), AppUtils.toSafeInt(productId), null, "images", offset, limit);
+        loadingOffset = offset;
         // The bottom progress bar is passed only for later pages. The first page relies on the
         // swipe-refresh spinner, hence null.
-        NetworkUtil.enqueueCall(currentOffset > 0 ? mContentProgress : null, call, new Callback<ListResponse<Comment>>() {
+        NetworkUtil.enqueueCall(offset > 0 ? mContentProgress : null, call, new Callback<ListResponse<Comment>>() {
             @Override
             public void onResponse(Call<ListResponse<Comment>> call, Response<ListResponse<Comment>> response) {
-                if (isDestroyed()) return;
+                // An overtaken load leaves the spinner and the list to the newer one.
+                if (isDestroyed() || thisLoad != latestLoad) return;
+                loadingOffset = NOT_LOADING;
                 swipeRefreshLayout.setRefreshing(false);
 
                 if (response.body() != null && response.body().isSuccess()) {
-                    // Offset 0 means a first load or a refresh, so the old items are dropped.
-                    // Later pages are appended.
-                    if (currentOffset == 0) {
-                        commentList.clear();
-                    }
-                    commentList.addAll(response.body().getResult());
-                    commentAdapter.notifyDataSetChanged();
-
-                    // The empty message appears only when even the first page came back empty.
-                    if (commentList.size() == 0) {
-                        messageContent.showWith(R.drawable.cancel_icon, R.string.msg_no_comments, 0);
-                    }
+                    showPage(offset, response.body().getResult());
                 } else if (response.body() != null) {
                     DialogUtils.showToast(CommentsActivity.this, response.body().getMessage());
                 }
@@ -210,7 +246,8 @@
 
             @Override
             public void onFailure(Call<ListResponse<Comment>> call, Throwable t) {
-                if (isDestroyed()) return;
+                if (isDestroyed() || thisLoad != latestLoad) return;
+                loadingOffset = NOT_LOADING;
                 swipeRefreshLayout.setRefreshing(false);
 
                 // With nothing listed, the error fills the message view with a recheck button.
@@ -224,26 +261,78 @@
         });
     }
 
-    private void deleteComment(int position) {
+    /**
+     * Puts a received page into the list and notes where the next one starts.
+     */
+    private void showPage(int offset, List<Comment> page) {
+        // Offset 0 means a first load or a refresh, so the old items are dropped. Later pages are
+        // appended.
+        if (offset == 0) {
+            commentList.clear();
+        }
+        // Reviews posted since the last page push older ones into this page again; those are
+        // already listed.
+        for (Comment comment : page) {
+            if (indexOfComment(comment) < 0) {
+                commentList.add(comment);
+            }
+        }
+        nextOffset = offset + page.size();
+        endReached = page.size() < limit;
+        commentAdapter.notifyDataSetChanged();
+
+        // The empty message appears only when even the first page came back empty.
+        if (commentList.size() == 0) {
+            messageContent.showWith(R.drawable.cancel_icon, R.string.msg_no_comments, 0);
+        }
+    }
+
+    /**
+     * Current row of a review, or -1 when it is not listed. Compared by id, because a refresh
+     * brings new objects for the same reviews.
+     */
+    private int indexOfComment(Comment comment) {
+        for (int i = 0; i < commentList.size(); i++) {
+            if (Objects.equals(commentList.get(i).getCommentId(), comment.getCommentId())) {
+                return i;
+            }
+        }
+        return -1;
+    }
+
+    private void deleteComment(Comment comment) {
         if (!NetworkUtil.isConnected(this)) {
             DialogUtils.showToast(this, getString(R.string.err_network));
             return;
         }
-        // The id is read at request time from the position confirmed in the dialog. That same
-        // index is removed after the server accepts.
-        Call<GeneralResponse> call = mApis.deleteComment(mPreference.getAccessToken(), commentList.get(position).getCommentId());
+        // The row is looked up only after the server accepts, since the list may change until
+        // then.
+        Call<GeneralResponse> call = mApis.deleteComment(mPreference.getAccessToken(), comment.getCommentId());
         NetworkUtil.enqueueCall(mContentProgress, call, new Callback<GeneralResponse>() {
             @Override
             public void onResponse(Call<GeneralResponse> call, Response<GeneralResponse> response) {
                 if (isDestroyed()) return;
 
                 if (response.body() != null && response.body().isSuccess()) {
-                    commentList.remove(position);
-                    commentAdapter.notifyDataSetChanged();
-                    // Deleting the last review switches to the same empty message as an empty
-                    // load.
-                    if (commentList.size() == 0) {
-                        messageContent.showWith(R.drawable.cancel_icon, R.string.msg_no_comments, 0);
+                    int row = indexOfComment(comment);
+                    if (row >= 0) {
+                        commentList.remove(row);
+                        // The reviews after it have moved up by one on the server too.
+                        nextOffset--;
+                        commentAdapter.notifyDataSetChanged();
+                    }
+                    if (loadingOffset != NOT_LOADING) {
+                        // The running load may have been answered before or after the deletion, so
+                        // it is asked for again.
+                        getComments(loadingOffset == 0 ? 0 : nextOffset);
+                    } else if (commentList.size() == 0) {
+                        // Deleting the last review switches to the same empty message as an empty
+                        // load. If the server has more, they are loaded instead.
+                        if (endReached) {
+                            messageContent.showWith(R.drawable.cancel_icon, R.string.msg_no_comments, 0);
+                        } else {
+                            onRefresh();
+                        }
                     }
                 } else if (response.body() != null) {
                     DialogUtils.showToast(CommentsActivity.this, response.body().getMessage());
@@ -272,7 +361,7 @@
             return;
         }
         // The Comment object is captured before the call and its counters are changed in place on
-        // success. The position is used only to redraw that row.
+        // success. Its row is looked up again then, as the list may have changed.
         Comment comment = commentList.get(position);
         Call<ObjectResponse<CommentLikeCount>> call = isLike
                 ? mApis.getCommentLike(mPreference.getAccessToken(), comment.getCommentId())
@@ -290,7 +379,10 @@
                         comment.setDislikes(comment.getDislikes() + 1);
                     }
                     // Only the voted row is redrawn, not the whole list.
-                    commentAdapter.notifyItemChanged(position);
+                    int row = indexOfComment(comment);
+                    if (row >= 0) {
+                        commentAdapter.notifyItemChanged(row);
+                    }
                 } else if (response.body() != null) {
                     DialogUtils.showToast(CommentsActivity.this, response.body().getMessage());
                 }
@@ -363,11 +455,10 @@
 
     @Override
     public void onRefresh() {
-        // The offset and the scroll listener's page count are reset before fetching. Otherwise the
-        // next scroll would request pages past the reloaded data.
-        currentOffset = 0;
+        // The scroll listener starts afresh with the reloaded list. nextOffset changes only when
+        // the first page arrives, so after a failed refresh the old list can still go on.
         scrollListener.resetState();
         swipeRefreshLayout.setRefreshing(true);
-        getComments();
+        getComments(0);
     }
 }
